When a Newick text is malformed, the parser's errors give almost nothing to go on. Messages such as "fout bij branch_length" or "Er werd een sluitend haakje verwacht" do not say what was found instead or where in the input it happened. Bad extended info is worse. A non-numeric bootstrap, NCBI id or colour escapes as a bare NumberFormatException, and an empty collapsed or duplication value escapes as an index error. Every syntax error should be a WrongFormatException that names the offending token, its position in the token stream and the token before it, so users can find the mistake in their file.

The parser is a recursive descent over tokens from the lexer. Each grammar rule looks at `type` and either accepts the token, usually through `controleer`, or throws a WrongFormatException with a fixed Dutch text. None of those texts says anything about the input. `controleer` throws `new WrongFormatException(foutmelding)`, and every `default:` branch in `tree`, `nakomelingen`, `root_label`, `interne_knoop_label`, `blad_label`, `branch_length`, `subtree` and `info` does the same with its own constant. A user with a tree of a few hundred leaves who gets "Er werd een sluitend haakje verwacht" has no idea which parenthesis is meant or what stood there instead.

The second weakness is in `verwerkInfo`. Its own comment admits that a bootstrap which is not an integer makes `Integer.parseInt` throw a NumberFormatException that "passes out as is, unlike branch length errors". The NCBI id and the `&&VIS` colour share this flaw. The collapsed and duplication branches read `deel.charAt(deel.indexOf("=")+1)`, so a part like "D=" at the end of the block indexes one past the end of the string and throws StringIndexOutOfBoundsException. Callers like the application and the tests call `analyse()` and deal with WrongFormatException and IOException. A malformed info block therefore arrives as an unchecked exception they were never meant to handle.

I want one way of building parse errors. It should add the current token, a running token number and the previous token to whatever message the rule already has. Every throw site in the file will go through it. The parser is the only place that knows both what it expected and what it got, and it already has the current token in `token` and `type`. All it lacks is a counter and a memory of the previous token.

I considered asking the lexer for line and column numbers. That would give nicer positions, but it depends on an API of the lexer that I would first have to check and probably extend. A token count kept inside this class is self-contained and exact. Changing WrongFormatException to carry structured position fields would touch another class and every catch site, which is more than the user needs. Catching RuntimeException in `analyse()` and wrapping it would also convert the info errors, but it would lose which field was bad and could hide real programming errors. So the conversion belongs at the three `parseInt` calls and the two Y/N reads.

`nextToken` is where both new pieces of state are kept. Before it overwrites the current token it stores a description of it as the previous one, but only once a token exists. After reading it increments the counter. I also move the assignment of `token` before the unexpected-EOF check, so that error reports on the just-read token too. In the old order the exception is thrown before the token text is set, and after the throw nothing reads it except the message builder, so that reordering only changes what the message shows.

Describing a token needs its type mapped to words. The type table in the class comment gives the mapping: `TOKEN_ID` becomes "label 'x'", `TOKEN_COMMENTAAR` becomes "info '…'", and the punctuation types become the quoted character. I write this as an if-chain rather than a switch, because `TOKEN_UNEXPECTED_EOF`, `TOKEN_EOF` and `TOKEN_DUBBEL_PUNT` never appear as case labels in this file. I would rather not depend on them being compile-time constants. An unknown type falls back to the raw text and the number, and a null token gives "nog geen token". The message builder returns the exception instead of throwing it, so each site reads `throw fout(...)`. The compiler still sees the throw, which matters in helpers that must otherwise return a value.

For the info values I add three small helpers. The first takes the text after the first '='; it is the same `substring(indexOf('=')+1)` the code uses today, so a part without '=' still yields the whole part. The second parses an integer and turns a NumberFormatException into a located WrongFormatException like "Ongeldige bootstrap x". The third reads a yes/no value. It rejects an empty value and otherwise compares the first character with 'Y'. `waarde.charAt(0)` is exactly the character the old `charAt(indexOf+1)` looked at, so every input that parses today gives the same flag. Since `verwerkInfo` now throws WrongFormatException, its signature changes; `info()` already declares that exception, so nothing further up moves. Species names stay as they are, because any string is valid there.

Take "(A,B;" under the present lines. After "B", `subtree` returns, the while loop sees no comma, and `controleer(TOKEN_HAAKJE_DICHT, …)` finds the semicolon. The user gets only "Er werd een sluitend haakje verwacht". If the lexer yields "(", "A", ",", "B", ";" as five tokens, as it probably does, the new text is "Er werd een sluitend haakje verwacht (gevonden: ';', token 5, na label 'B')".

Take "(A,B)" followed by an info token "&&NHX:B=x" and ";". Today the bootstrap branch calls `parseInt("x")` and a NumberFormatException leaves `analyse()`. Afterwards the same input throws WrongFormatException with "Ongeldige bootstrap x (gevonden: info '&&NHX:B=x', token 6, na ')')". A "D=" at the end of an NHX block goes from StringIndexOutOfBoundsException to "Geen waarde voor duplication" with the same suffix.

A few edge cases matter. A file whose first token is already wrong, such as a bare label, goes to the `default` of `tree`. There is no previous token yet, so the builder leaves out the ", na …" part rather than printing null. An unexpected end reports "einde van file" as the found token; that is redundant with the message but harmless, and it still tells the user after which token the input stopped. Long info tokens are quoted in full. That can make a message long, but it is exactly the text the user needs to find.

The messages that exist today all survive as the leading part, so anyone searching logs for "fout bij blad_label" still finds it. `verwerkTaklengte` keeps "Ongeldige taklengte " plus the token and only gains the location suffix. The rule that nothing is read after the closing semicolon in `controleer` is untouched.

Several comments become false and need fixing. The remark in `verwerkInfo` that the NumberFormatException passes out as is has to say that the error is now reported like a bad branch length. The collapsed comment gets a sentence about empty values. The `controleer` javadoc says a failure raises WrongFormatException "with the given message", and it should add that the token found, its number and the one before it are appended. The colour comment gets a line noting that non-integers are now rejected with a message.

Valid trees behave exactly as before. No tree-building code changes: `verwerkHaakjeOpen`, `verwerkHaakjeDicht`, `verwerkKomma` and the order of accepting tokens all stay as they are. The only extra work per token is incrementing a counter and building one short description string, and the success path never uses that string except as the next "previous" value.

A test should pin down the "(A,B;" case and check that the message contains "';'", "token 5" and "label 'B'". It should check that "&&NHX:B=x" and a trailing "D=" now raise WrongFormatException instead of an unchecked exception. It should also check that an NHX block with D=Y, C=N and a numeric bootstrap still sets the same values. Existing tree-shape tests built through `analyse()` on strings should pass unchanged, since the structure logic stays as it is.

@@ -49,11 +49,22 @@
 	private Stack aantallen;
 	private NewickKnoopExtended huidig;
 	private NewickKnoopExtended root;
+	/**
+	 * Number of tokens read so far; the current token is token number tokenNummer, counted from 1.
+	 */
+	private int tokenNummer;
+	/**
+	 * Description of the token read before the current one, or null while there is none, so an
+	 * error message can say after which token the input went wrong.
+	 */
+	private String vorigeBeschrijving;
 	
 	public GrammaticalAnalyser (LexicalAnalyser la) {
 		this.la = la;
 		this.stapel = new Stack();
 		this.aantallen = new Stack();
+		this.tokenNummer = 0;
+		this.vorigeBeschrijving = null;
 		this.aantal = 0;
 		// Starting node; the outermost '(' pushes it as the parent, so after the final ')' it is
 		// back in huidig and becomes the returned root.
@@ -61,14 +72,59 @@
 	}
 	
 	private void nextToken () throws WrongFormatException, IOException {
+		// Remember the token being left behind, so an error can say what came before.
+		if (this.token != null)
+			this.vorigeBeschrijving = beschrijfToken();
 		StringBuffer buffer = new StringBuffer();
 		this.type = this.la.nextToken(buffer);
+		this.tokenNummer++;
+		this.token = buffer.toString();
 		// An unexpected end is turned into a WrongFormatException here, so no grammar rule has to
 		// check for it.
 		if (this.type == LexicalAnalyser.TOKEN_UNEXPECTED_EOF)
-			throw new WrongFormatException("Onverwacht einde van file");
-		
-		this.token = buffer.toString();
+			throw fout("Onverwacht einde van file");
+	}
+	
+	/**
+	 * Describes the current token for error messages, e.g. "label 'B'", "info '&&NHX:B=95'" or
+	 * "';'".
+	 */
+	private String beschrijfToken() {
+		if (this.token == null)
+			return "nog geen token";
+		if (this.type == LexicalAnalyser.TOKEN_UNEXPECTED_EOF)
+			return "einde van file";
+		if (this.type == LexicalAnalyser.TOKEN_ID)
+			return "label '"+this.token+"'";
+		if (this.type == LexicalAnalyser.TOKEN_COMMENTAAR)
+			return "info '"+this.token+"'";
+		if (this.type == LexicalAnalyser.TOKEN_HAAKJE_OPEN)
+			return "'('";
+		if (this.type == LexicalAnalyser.TOKEN_HAAKJE_DICHT)
+			return "')'";
+		if (this.type == LexicalAnalyser.TOKEN_EOF)
+			return "';'";
+		if (this.type == LexicalAnalyser.TOKEN_DUBBEL_PUNT)
+			return "':'";
+		if (this.type == LexicalAnalyser.TOKEN_KOMMA)
+			return "','";
+		return "token '"+this.token+"' van type "+this.type;
+	}
+	
+	/**
+	 * Builds the exception for a parse error: the message is followed by the token found, its
+	 * number and the token before it, so "(A,B;" gives "Er werd een sluitend haakje verwacht
+	 * (gevonden: ';', token 5, na label 'B')". It returns the exception so callers write
+	 * throw fout(...).
+	 */
+	private WrongFormatException fout(String melding) {
+		StringBuffer tekst = new StringBuffer(melding);
+		tekst.append(" (gevonden: ").append(beschrijfToken());
+		tekst.append(", token ").append(this.tokenNummer);
+		if (this.vorigeBeschrijving != null)
+			tekst.append(", na ").append(this.vorigeBeschrijving);
+		tekst.append(")");
+		return new WrongFormatException(tekst.toString());
 	}
 	
 	private void verwerkHaakjeOpen() {
@@ -110,7 +166,40 @@
 		this.huidig.setName(this.token);
 	}
 	
-	private void verwerkInfo() {
+	/**
+	 * Returns the text after the first '=' of an extended info part, or the whole part when it
+	 * holds no '='.
+	 */
+	private String waardeVan(String deel) {
+		return deel.substring(deel.indexOf('=')+1);
+	}
+	
+	/**
+	 * Parses the value of an info part as an integer; "B=x" gives "Ongeldige bootstrap x" with
+	 * the location of the info token instead of a NumberFormatException.
+	 */
+	private int geheelGetal(String deel, String omschrijving) throws WrongFormatException {
+		String waarde = waardeVan(deel);
+		try {
+			return Integer.parseInt(waarde);
+		}
+		catch (NumberFormatException e) {
+			throw fout("Ongeldige "+omschrijving+" "+waarde);
+		}
+	}
+	
+	/**
+	 * Reads a Y/N value: true only for an uppercase 'Y' as first character, and an empty value
+	 * such as "D=" is rejected.
+	 */
+	private boolean jaNee(String deel, String omschrijving) throws WrongFormatException {
+		String waarde = waardeVan(deel);
+		if (waarde.length() == 0)
+			throw fout("Geen waarde voor "+omschrijving);
+		return waarde.charAt(0) == 'Y';
+	}
+	
+	private void verwerkInfo() throws WrongFormatException {
 		// Example: "&&NHX:B=95:D=Y" loses its first five characters to give ":B=95:D=Y", which the
 		// tokenizer returns as ":", "B=95", ":", "D=Y"; the ":" parts match no prefix and are
 		// skipped, B=95 sets bootstrap 95, and D=Y sets duplication to true.
@@ -121,20 +210,21 @@
 			while (tk.hasMoreTokens()) {
 				deel = tk.nextToken(":"); // scheidingsteken is :
 				if (deel.startsWith(ApplicatieConstanten.NKE_EXTENDED_BOOTSTRAP)) {
-					// A value that is not an integer makes parseInt throw NumberFormatException,
-					// which passes out as is, unlike branch length errors.
-					this.huidig.setBootstrap(new Integer(Integer.parseInt(deel.substring(deel.indexOf('=')+1))));  // Split op '='
+					// A value that is not an integer ends the parse with a WrongFormatException
+					// that names the field and the token, like a bad branch length.
+					this.huidig.setBootstrap(new Integer(geheelGetal(deel, "bootstrap")));  // Split op '='
 				}
 				else if (deel.startsWith(ApplicatieConstanten.NKE_EXTENDED_SPECIES_NAME)) {
 					this.huidig.setSpeciesName(deel.substring(deel.indexOf("=")+1));
 				}
 				else if (deel.startsWith(ApplicatieConstanten.NKE_EXTENDED_NCBI_ID)) {
-					this.huidig.setNCBIID(new Integer(Integer.parseInt(deel.substring(deel.indexOf("=")+1))));
+					this.huidig.setNCBIID(new Integer(geheelGetal(deel, "NCBI id")));
 				}
 				else if (deel.startsWith(ApplicatieConstanten.NKE_EXTENDED_COLLAPSED)) {
 					// Only an uppercase 'Y' right after '=' counts as yes; any other character
-					// clears the flag, and the same holds for duplication below.
-					if (deel.charAt(deel.indexOf("=")+1) == 'Y') {
+					// clears the flag, and the same holds for duplication below. An empty value
+					// is rejected with a WrongFormatException.
+					if (jaNee(deel, "collapsed")) {
 						this.huidig.setCollapsed(true);						
 					}
 					else {
@@ -142,7 +232,7 @@
 					}
 				}
 				else if (deel.startsWith(ApplicatieConstanten.NKE_EXTENDED_DUPLICATION)) {
-					if (deel.charAt(deel.indexOf("=")+1) == 'Y') {
+					if (jaNee(deel, "duplication")) {
 						this.huidig.setDuplication(new Boolean(true));
 					}
 					else {
@@ -160,7 +250,8 @@
 				if (deel.startsWith(ApplicatieConstanten.NKE_EXTENDED_KLEUR)) {
 					// Color(int) takes a packed 0xRRGGBB value and is opaque, so "&&VIS:C=255"
 					// gives pure blue and C=16711680 gives pure red.
-					this.huidig.setKleur(new Color(Integer.parseInt(deel.substring(deel.indexOf('=')+1))));
+					// A value that is not an integer is reported like a bad bootstrap.
+					this.huidig.setKleur(new Color(geheelGetal(deel, "kleur")));
 				}
 			}
 		}
@@ -175,7 +266,7 @@
 		    this.huidig.setTaklengte(new Double(Double.parseDouble(this.token)));
 		}
 		catch (NumberFormatException e) {
-		    throw new WrongFormatException("Ongeldige taklengte "+this.token);
+		    throw fout("Ongeldige taklengte "+this.token);
 		}
 	}
 	
@@ -183,7 +274,7 @@
 	 * Accepts the current token only if its type is the expected one; it then runs the structural
 	 * step for '(', ')' or ',' and advances, except after the closing token, so nothing is read
 	 * past the end of the tree. Any other type, or a null token, raises WrongFormatException with
-	 * the given message.
+	 * the given message, followed by the token found, its number and the token before it.
 	 */
 	private void controleer (int verwachtType, String foutmelding) throws WrongFormatException, IOException {
 		if (this.token != null && this.type == verwachtType) {
@@ -204,7 +295,7 @@
 				nextToken();
 		}
 		else {
-			throw new WrongFormatException(foutmelding);
+			throw fout(foutmelding);
 		}
 	}
 	
@@ -242,7 +333,7 @@
 			break;
 			default: 
 				// Geen lege bomen
-				throw new WrongFormatException("Openend haakje van de boom werd niet gevonden");  
+				throw fout("Openend haakje van de boom werd niet gevonden");
 		}
 	}
 	
@@ -264,7 +355,7 @@
 				controleer(LexicalAnalyser.TOKEN_HAAKJE_DICHT,"Er werd een sluitend haakje verwacht");
 			break;
 			default: 
-				throw new WrongFormatException("Openend haakje van de nakomelingen werd niet gevonden");
+				throw fout("Openend haakje van de nakomelingen werd niet gevonden");
 		}
 	}
 	
@@ -281,7 +372,7 @@
 				root_label();
 			break;
 			default: 
-				throw new WrongFormatException("fout bij rootlabel");
+				throw fout("fout bij rootlabel");
 		}
 	}
 	
@@ -296,7 +387,7 @@
 				interne_knoop_label();
 			break;
 			default: 
-				throw new WrongFormatException("fout bij interne_knoop_label");
+				throw fout("fout bij interne_knoop_label");
 		}
 	}	
 	
@@ -311,7 +402,7 @@
 				blad_label();
 			break;
 			default: 
-				throw new WrongFormatException("fout bij blad_label");
+				throw fout("fout bij blad_label");
 		}
 	}
 	
@@ -326,7 +417,7 @@
 				branch_length();
 			break;
 			default: 
-				throw new WrongFormatException("fout bij branch_length");
+				throw fout("fout bij branch_length");
 		}
 	}
 	
@@ -359,7 +450,7 @@
 				subtree();
 			break;
 			default: 
-				throw new WrongFormatException("Openend haakje van de boom werd niet gevonden");
+				throw fout("Openend haakje van de boom werd niet gevonden");
 		}				
 	}
 	
@@ -378,7 +469,7 @@
 				}
 			break;
 			default:
-				throw new WrongFormatException("Fout bij extended info");
+				throw fout("Fout bij extended info");
 		}
 	}
 }
